The change-password screen repeats the full toast call, with its context, duration and show step, for every validation failure and every server result, wrapped differently from one to the next. The message texts are hard to pick out, and any adjustment to how messages appear has to be made in each spot. Make that display logic exist once, keeping every text, its duration and when it appears unchanged.

The screen has nine short messages: six for failed checks on the confirm button and three for the result codes 2, 3 and 4. Each one spells out Toast.makeText with getApplicationContext(), a text, 1000 and show(). Only the text differs. The line wrapping is also inconsistent, so the same call takes two, three or four lines, and in the deep chain of else branches the wording that matters is buried in formatting. Changing the duration or the context would mean touching nine calls and hoping none is missed.

I move the call into one private method on the activity that takes the text, and let each branch pass only its message. The context and the 1000 then stand in a single place. I give the method a specific name, showPasswordToast, for a reason: it is called from inside two anonymous classes, and Java looks for a method name in the innermost class first. A very generic name could collide with something inherited by the handler or by the activity. Being private, it adds nothing that other code could come to depend on.

Flattening the else chain into early returns is tempting as well, but that rearranges the branches around the checks, which is a separate risk from sharing a call. Leaving the branches where they are means each message can be compared with its old counterpart one to one. I also keep the literal 1000 and do not switch to Toast.LENGTH_SHORT. The platform probably treats both the same, but that would be a change of the value passed, and this work should change none. The texts stay character for character, including the plain comma in the mismatch message where the two messages about spaces use a full-width one.

Take a new password "ab" with confirmation "abc" and a filled-in old password. Today the mismatch branch builds a toast with "两次输入新密码不一致,请重新输入" and 1000 and shows it; afterwards the same branch passes that text to the method, which builds and shows the same toast. For result code 3, the handler shows "原密码不正确" both before and after, and the screen stays open. For code 2, "成功" is still shown before finish() runs, so the order there holds too.

Nothing outside the screen needs to follow. The program opens it from MyStateMainActivity by its class, and AccountJobsTest builds it from the started intent, so neither touches how messages are produced. A useful test would pin the text of the latest toast for each of the six failing inputs and for codes 2, 3 and 4, and would check that code 2 finishes the activity while 3 and 4 do not. The likeliest slip in this kind of change is two messages swapped between branches, and such a test would catch exactly that.

@@ -82,36 +82,24 @@
 										// equals the new field once the check above has passed.
 										ThreadPoolUtils.execute(new ToChangePasswordRunable(ChangePasswordActivity.this,"1",userInfo.getUserName(),oldPw.getText().toString(),replyPw.getText().toString()));
 									} else {
-										Toast.makeText(getApplicationContext(),
-												"两次输入新密码不一致,请重新输入",
-												1000).show();
+										showPasswordToast("两次输入新密码不一致,请重新输入");
 									}
 								} else {
-									Toast.makeText(
-											getApplicationContext(),
-											"再次输入密码处不能包含空格，请重新输入", 1000)
-											.show();
+									showPasswordToast("再次输入密码处不能包含空格，请重新输入");
 								}
 							} else {
-
-								Toast.makeText(getApplicationContext(),
-										"再次输入密码处不能为空", 1000).show();
+								showPasswordToast("再次输入密码处不能为空");
 							}
 						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"新密码处不能包含空格，请重新输入", 1000)
-									.show();
+							showPasswordToast("新密码处不能包含空格，请重新输入");
 						}
 
 					} else {
-						Toast.makeText(getApplicationContext(), "新密码处不能为空",
-								1000).show();
+						showPasswordToast("新密码处不能为空");
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(), "请输入旧密码", 1000)
-							.show();
+					showPasswordToast("请输入旧密码");
 				}
 			}
 		});
@@ -122,24 +110,24 @@
 				// Message codes other than 2, 3 and 4 are ignored.
 				switch(msg.what){
 				case 2:
-					Toast.makeText(getApplicationContext(),
-							"成功", 1000).show();
+					showPasswordToast("成功");
 					finish();
 					break;
 				case 3:
-					Toast.makeText(getApplicationContext(),
-							"原密码不正确", 1000).show();
+					showPasswordToast("原密码不正确");
 					break;
 				case 4:
-					Toast.makeText(
-							getApplicationContext(),
-							"账号不存在", 1000)
-							.show();
+					showPasswordToast("账号不存在");
 					break;
 				}
 			}
 		};
 
+	}
+
+	// Shows one of this screen's validation or result messages
+	private void showPasswordToast(String text) {
+		Toast.makeText(getApplicationContext(), text, 1000).show();
 	}
 
 	// Returns true if the string contains at least one space
